The arrow buttons on the room image preview always look usable, even on the first or last page, where pressing them does nothing. A room with a single image shows two dead arrows. A room with no images still offers the "use" button, although there is nothing to use. Each arrow should appear only when there is a page in its direction, and "use" only when the shown image exists and is not already the room's image. This must hold from the moment the screen opens and after every page change, by swipe or by arrow.

The screen has three controls that depend on the page being shown: the left arrow, the right arrow and the "use" button. Only the button follows the page at present. The arrows get click handlers and nothing else, so whatever visibility the layout gives them is probably what the user sees on every page.

The arrow handlers are safe but silent. The left one computes the current item minus one and raises anything below zero back to zero. The right one adds one and pulls the result back to the last index when it reaches the count. At either end the handler therefore asks the pager for the page it is already on, and nothing moves. The user gets no hint that the end has been reached.

The "use" button is decided in two places with different rules. The page listener compares the selected image id with the room's image id and sets the button to GONE or VISIBLE. The check at the end of setView makes the same comparison for the opening page, but it only hides and never shows. It also starts with a count check, so for an empty list the whole condition is false and the button is left as it was.

That last case is the awkward one. With zero images the count check protects the lookup of item 0, as the comment there says, but the user is still offered a button with nothing behind it. A press would probably go on to ask the adapter for an item that does not exist. Hiding the button at the source is better than catching the press, because a control that cannot work should not be on offer.

I could add arrow handling to both existing places, but then three rules would be written twice, and the two copies of the button rule already differ. I prefer one method, updatePageControls, that takes a position and sets all three controls outright. The page listener calls it with the selected position, and setView calls it once with the pager's current item. Neither has to know what the other did before.

The call in setView is still needed. The listener hears only page changes, and a pager that stays on page 0 when the intent carries no matching id has not changed page. When a match moves the pager to another page, the listener runs first and setView then repeats the same result. That costs one extra comparison and does no harm, so I do not reorder the setup to avoid it.

Take three images with ids 11, 12 and 13, where the room uses 12, and open on 11. Today the pager sits at position 0, the check compares 11 with 12 and leaves everything alone, and a press on the left arrow computes -1, clamps it to 0 and goes nowhere. With the new method position 0 is not greater than 0, so the left arrow is INVISIBLE; 0 is less than 2, so the right arrow is VISIBLE; and 11 differs from 12, so "use" is VISIBLE. Moving to position 1 shows both arrows and hides "use", and position 2 hides the right arrow and brings "use" back.

The empty list needs no branch of its own. The current item is 0 and the count is 0, so the left test 0 > 0 is false, the right test 0 < -1 is false, and the image test stops at 0 < 0 before any item is read. All three controls disappear. With a single image the count is 1, the arrow tests are 0 > 0 and 0 < 0, both false, and only the "use" button still depends on the image id.

For the arrows I choose INVISIBLE over GONE. They come and go while the user pages through, and keeping their space means that nothing laid out against them can shift. The "use" button keeps GONE, because that is the value the present code sets and I have no reason to alter how the rest of the screen reacts to it.

Hiding the arrows does not make the bounds check redundant. A click can already be on its way when the page changes, for example after two quick taps near the end. I fold both handlers into one method, stepPage, which takes -1 or 1 and returns when the target lies outside the pages. For position 2 of 3 the right arrow gives target 3, which is not below the count, so the pager stays put. The old clamp ended with the same page on screen, so only the way of saying it differs.

The adapter field's comment says the listeners check it for null because they could fire early. That stays right for the click handlers, and stepPage keeps such a check. The page listener is different: it is attached after the adapter has been set on the pager, so it cannot run before the field is assigned. I drop its check and bring the comment in line. The right arrow then reads the count from the field instead of from the pager's getAdapter, which leaves the PagerAdapter import without a purpose, so it goes too.

The page listener has two empty methods only because it implements the full interface. ViewPager offers SimpleOnPageChangeListener for this, and with the selection body down to a single call it lets the listener say just what it does. The comparison with the room's image moves into a small method of its own, isCurrentRoomImage, with the same session lookup, so the image id is still read afresh each time a page is selected.

One visible consequence deserves naming. On opening, the "use" button is now set to VISIBLE when the image is not the room's, where before it was left alone. If the layout shows the button by default, as it probably does, nobody sees a difference; if it did not, page 0 would have lacked the button until the first page change, which would be a fault anyway. The bound view fields keep their names and types, which matters because the generated binding class assigns each of them and clears it again.

A test should pin down the controls for lists of zero, one and three images, at the opening page and after a move. It should open three images with an id that matches nothing, and again with the id of the last one, and check both arrows each time. It should also step beyond each end and confirm that the current item stays the same. Finally, it should page onto the room's own image and off it again, to show that the "use" button disappears and then returns.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of the room's shared images, paged through IntimatePreviewAdapter over the
- * images held in the room session. The pager opens on the image id passed in the intent, hides the
- * "use" button whenever the shown image is already the room's image, and clamps the arrow buttons
- * to the first and last page. Pressing "use" asks the chat manager to change the room image, and
+ * images held in the room session. The pager opens on the image id passed in the intent. The
+ * buttons follow the shown page: an arrow is visible only when there is a page in its direction,
+ * and the "use" button only when there is an image that is not already the room's image. All of
+ * this is decided in updatePageControls.
+ * Pressing "use" asks the chat manager to change the room image, and
  * the activity closes when a RoomBeans.ReportPayload event arrives on the event bus. It registers
  * with the bus in findView and unregisters in onDestroy, so the two must stay paired.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,8 +51,8 @@
     public ViewPager mViewPager;
 
     /**
-     * Set only in setView; the listeners check it for null because they could fire before it is
-     * assigned.
+     * Set only in setView; the click handlers check it for null because they could fire before it
+     * is assigned. The page listener needs no check, as it is attached after the assignment.
      */
     private IntimatePreviewAdapter adapter;
 
@@ -95,25 +96,10 @@
         List<RoomMessages3.ImageInfo> imageList = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomGift().getRoomImages();
         this.adapter = new IntimatePreviewAdapter(imageList);
         this.mViewPager.setAdapter(this.adapter);
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (RoomIntimatePreViewActivity.this.adapter != null) {
-                    // The image already in use needs no "use" button
-                    if (RoomIntimatePreViewActivity.this.adapter.getItem(position).imageId == ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getImageId()) {
-                        RoomIntimatePreViewActivity.this.mUsed.setVisibility(View.GONE);
-                    } else {
-                        RoomIntimatePreViewActivity.this.mUsed.setVisibility(View.VISIBLE);
-                    }
-                }
+                RoomIntimatePreViewActivity.this.updatePageControls(position);
             }
         });
         // The pager opens on the image chosen in the list.
@@ -126,11 +112,8 @@
             }
         }
         // The listener reacts only to page changes, so the opening page, for example index 0 when
-        // no id matched, is checked here. The count check keeps getItem(0) from throwing on an
-        // empty list, and this branch only hides the button, never shows it.
-        if (this.adapter.getCount() > 0 && this.adapter.getItem(this.mViewPager.getCurrentItem()).imageId == ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getImageId()) {
-            this.mUsed.setVisibility(View.GONE);
-        }
+        // no id matched, is handled here. An empty list also arrives as position 0.
+        updatePageControls(this.mViewPager.getCurrentItem());
     }
 
     @Override
@@ -138,25 +121,13 @@
         this.mLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 0 the target becomes -1, which is clamped back to 0.
-                int currentItem = RoomIntimatePreViewActivity.this.mViewPager.getCurrentItem() - 1;
-                if (currentItem < 0) {
-                    currentItem = 0;
-                }
-                RoomIntimatePreViewActivity.this.mViewPager.setCurrentItem(currentItem);
+                RoomIntimatePreViewActivity.this.stepPage(-1);
             }
         });
         this.mRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 pages on index 2 the target becomes 3 and is clamped to 2. If the pager
-                // has no adapter, no clamp is applied.
-                int currentItem = RoomIntimatePreViewActivity.this.mViewPager.getCurrentItem() + 1;
-                PagerAdapter adapter = RoomIntimatePreViewActivity.this.mViewPager.getAdapter();
-                if (adapter != null && currentItem >= adapter.getCount()) {
-                    currentItem = adapter.getCount() - 1;
-                }
-                RoomIntimatePreViewActivity.this.mViewPager.setCurrentItem(currentItem);
+                RoomIntimatePreViewActivity.this.stepPage(1);
             }
         });
         this.mUsed.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +149,43 @@
             }
         });
     }
+
+    /**
+     * Sets the arrows and the "use" button for the page at the given position. Every control is
+     * set outright, so the result does not depend on the page shown before.
+     */
+    private void updatePageControls(int position) {
+        int count = this.adapter.getCount();
+        // INVISIBLE keeps the arrow's space, so nothing shifts while the user pages through.
+        this.mLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.mRightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        // With an empty list position 0 is not below the count, so no item is read and the
+        // button is hidden. The image already in use needs no "use" button either.
+        boolean usable = position < count && !isCurrentRoomImage(this.adapter.getItem(position));
+        this.mUsed.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the room's image id from the session on every call, so a change made while the screen
+     * is open counts from the next page change on.
+     */
+    private boolean isCurrentRoomImage(RoomMessages3.ImageInfo image) {
+        return image.imageId == ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getImageId();
+    }
+
+    /**
+     * Moves the pager by the given number of pages, -1 for the left arrow and 1 for the right one.
+     */
+    private void stepPage(int step) {
+        if (this.adapter == null) {
+            return;
+        }
+        int target = this.mViewPager.getCurrentItem() + step;
+        // The arrows are hidden at the ends, but a click may already be on its way when the page
+        // changes, so a target outside the pages is ignored.
+        if (target < 0 || target >= this.adapter.getCount()) {
+            return;
+        }
+        this.mViewPager.setCurrentItem(target);
+    }
 }
